The driver certification preview always opens on the personal information tab. A screen that wants to show the driver's vehicle details or the operating instructions has no way to say so. It has to open the dialog and leave the driver to switch tabs by hand. Callers should be able to ask for the tab the dialog starts on. Opening it the way it is opened today must keep showing personal information first. A requested tab that does not exist should fall back to the first tab rather than fail. Rotating or recreating the dialog must not throw the driver back to the requested tab.

Today afterCreate builds three pages in a fixed order: personal information, vehicle information and operating instructions. It hands them to the ViewPager through MyPagerAdapter and links the TabLayout with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts at position 0. The dialog also has no way to take any input about what to show. The only known way to create it is the bare constructor, as in showIfLogin(new DriverInfoPreviewDialogFragment()) on the mine screen. The dialog is simply a fixed viewer that opens on personal information.

The gap is the start tab. A caller that wants to point the driver at the vehicle data has nothing to pass. The usual fragment way to pass such a value is the arguments bundle. Arguments survive recreation, unlike constructor parameters or setters, which are lost when the system rebuilds the fragment. The pages themselves already use arguments, through setTitle. So I add a static factory that takes a tab index, stores it under a private key in a fresh Bundle and sets it on a new instance. Public int constants name the three positions, so callers do not hard-code 0, 1 and 2. The constants match the order in which afterCreate adds the pages.

I considered a public setter that the caller invokes before show(). I rejected it because the value would vanish on configuration change. A constructor argument is ruled out too, since fragments need the no-argument constructor. The existing no-argument constructor stays exactly as it is, so current callers compile and behave the same.

Reading the value goes into a small helper, getInitialTab. If getArguments() is null, which is the case for every dialog created with plain new, it returns the personal information index. Otherwise it reads the stored int with that same default. It then checks the value against fragments.size(), so a negative or too-large index also falls back to the first tab instead of producing a surprising page. The helper depends on fragments being filled, so it must only be called after the list is built in afterCreate.

In afterCreate I call mViewPager.setCurrentItem(getInitialTab(), false) after the adapter is set and the TabLayout is linked. The false skips the scroll animation, so the dialog appears already on the right page rather than sliding there. Because the TabLayout is attached by then, it follows the page change and highlights the matching tab. setOffscreenPageLimit(fragments.size()) keeps all pages alive, so jumping straight to position 1 or 2 creates nothing extra.

Recreation is the main edge case. When the dialog is rebuilt after rotation, the ViewPager probably restores the position the driver last had from its saved view state. I only apply the requested tab when savedInstanceState is null. Then a driver who opened on vehicle info and moved to operating instructions stays there after a rotation and is not pushed back. The class comment at the top describes what afterCreate does, so I extend it with a sentence about the start tab and the fallback.

Two examples show the effect. With new DriverInfoPreviewDialogFragment(), the present code opens on position 0. The new code finds no arguments, getInitialTab returns 0, and setCurrentItem(0, false) leaves it there, so nothing changes. With newInstance(TAB_VEHICLE_INFO), which is index 1, the dialog now opens with vehicle information selected, something that was impossible before. With newInstance(5), the index is not below 3, so the helper returns 0 and the dialog opens on personal information as it does today.

A test should create the dialog through the factory with each of the three constants and check mViewPager.getCurrentItem() and the selected tab after afterCreate. It should check that the bare constructor still yields 0, and that -1 and 3 both yield 0. It should also check that recreating with a saved state keeps the pager's restored position rather than the requested one. Nothing else in the dialog changes: the EventBus handling, the toolbar's edit button and the titles read by getPageTitle stay as they are.

@@ -2,7 +2,9 @@
  * Full-screen dialog that previews a driver's certification data in three tabs: personal info,
  * vehicle info and operating instructions. afterCreate builds the toolbar and creates the three
  * pages with their tab titles stored in arguments. It then wires them to the ViewPager and
- * TabLayout through an inner adapter that reads those titles back. The toolbar's right button
+ * TabLayout through an inner adapter that reads those titles back. On first creation the pager
+ * starts on the tab requested through newInstance, or on the first tab when none or an unknown
+ * index was requested; after recreation the pager keeps the tab it restored. The toolbar's right button
  * opens AuthStep2DialogFragment as a child dialog. The dialog dismisses itself when the
  * driver_auth_submit_success event arrives, or when any EventMsg is posted on EventBus; it
  * registers for EventBus in onStart and unregisters in onDestroy.
@@ -41,6 +43,27 @@
 
     public static final String TAG = DriverInfoPreviewDialogFragment.class.getSimpleName();
 
+    /** Index of the personal information tab. */
+    public static final int TAB_PERSONAL_INFO = 0;
+    /** Index of the vehicle information tab. */
+    public static final int TAB_VEHICLE_INFO = 1;
+    /** Index of the operating instructions tab. */
+    public static final int TAB_OPERATING_INSTRUCTIONS = 2;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates a dialog that opens on the given tab. A dialog created with the default
+     * constructor keeps opening on the personal information tab.
+     */
+    public static DriverInfoPreviewDialogFragment newInstance(int initialTab) {
+        DriverInfoPreviewDialogFragment fragment = new DriverInfoPreviewDialogFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @BindView(R.id.tablayout)
     TabLayout tablayout;
     @BindView(R.id.vp_common)
@@ -69,6 +92,27 @@
         mViewPager.setOffscreenPageLimit(fragments.size());
         tablayout.setupWithViewPager(mViewPager);
         tablayout.setTabMode(TabLayout.MODE_FIXED);
+
+        // Only on first creation: after recreation the ViewPager restores the tab the user left on
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(getInitialTab(), false);
+        }
+    }
+
+    /**
+     * Reads the requested start tab from the arguments, falling back to the first tab when none
+     * was given or the index does not match a page.
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_PERSONAL_INFO;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_PERSONAL_INFO);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_PERSONAL_INFO;
+        }
+        return tab;
     }
 
     /**
